When a user changes the search before the previous itinerary request has answered, the slower, older response can still reach the view and put results for the old keyword into the new list. The view only receives the data and a page index, so it cannot tell. The card detail has the same problem when a different card is requested meanwhile.

Only outcomes belonging to the card or list requested last should count. A superseded request should neither show its data nor report its failure. Pages of the same list requested close together must all still arrive.

Both loaders start a request and forget about it. In loadItinerary the callback hands baseResponse.getData() and pageIndex to showItineraryList whenever the response is a success, and nothing checks whether the user has moved on. loadMyCard does the same with the card detail. Network responses come back in any order, so the last one to arrive wins, not the last one asked for.

Take loadItinerary(1, 10, 0, "north") followed by loadItinerary(1, 10, 0, "south"). If "south" answers first, the view gets the right rows with index 1. Then "north" arrives, is a success, and goes to the view with index 1 as well. The list now shows "north" rows while the latest search is for "south". A late page 2 of "north" is just as bad: the view would probably append it to the "south" rows.

The view cannot repair this itself. MineBCardFragment implements the contract view, and all showItineraryList receives is the data and the page index, which is the same for both searches. The presenter is the only place that still knows which arguments a response belongs to, so the check goes there and the contract keeps its shape.

The obvious rule, that only the most recent call counts, is too strict for a paged list. If page 1 and page 2 of the same search are both under way, both are wanted, and today both are delivered. What makes a response obsolete is a change in what is being listed, not another call. I therefore treat pageCount, taskCount and keyword as the identity of a list and leave pageIndex out. The page size belongs in there because page 2 of size 20 does not continue page 1 of size 10.

I keep the three values of the last list and a number that goes up when any of them differs. Each call holds on to its number, and the callback compares it with the current one. In the example, "north" gets 1 and "south" gets 2, so the late "north" response finds 1 against 2 and is dropped. Asking for page 2 of "south" leaves the number at 2, so pages 1 and 2 both go through. A number also copes with going from "north" to "south" and back: the second "north" search gets 3, and leftovers from the first stay out. The keyword comparison uses TextUtils.equals, because a null keyword is possible and must not throw.

For the card a counter is more than I need, since the id alone says what was asked for. loadMyCard remembers the normalised cardId, and the callback compares its own id with the remembered one. With loadMyCard("7") and then loadMyCard("8"), a late answer for "7" is shown over card 8 today; with the check it is ignored. Two calls for "7" both still deliver, which is harmless as they describe the same card. The callback has to capture cardId, so it becomes a final local assigned once. A null or empty id still turns into the empty string, and the model is sent the same value as before.

Failures need the same treatment. If the "north" request times out after "south" is already on screen, passing that to mErrorHandler would probably tell the user something went wrong with a search they have left. So onError calls through to the base class only while the request is still current. A failure of the current request is handled as it is now.

I considered disposing the previous subscription when a new list starts. That would stop the work earlier, but it also interferes with applyLoading and applyLoadingDialog, which probably show and hide the indicator around the life of the stream. I would rather not depend on how they react to a cancelled stream. Letting the old request finish and ignoring its outcome keeps each stream running to its normal end, so whatever those transformers do today they keep doing.

Some limits remain. Two calls for the same page of the same list still deliver in arrival order, as they do now; they carry the same criteria, so the rows at least belong to the right search. If the newest search fails, the view gets no older result as a substitute, which is the right outcome, because those rows would not match what was typed. The fields are plain, without synchronisation; that assumes calls and callbacks share the main thread, which is likely since the callbacks touch the view directly, but is worth confirming in RxTransformers.

A test should use a model whose responses are released by hand. It should answer "south" before "north" and expect a single showItineraryList call with the "south" data, then answer page 2 before page 1 of one search and expect both. The same reversal for cards "7" and "8" should show only card 8. A late failure of a superseded request should not reach the error handler, while a failure of the current one should.

@@ -2,7 +2,8 @@
  * Loads the user's card and a paged itinerary list through the Itinerary model and hands each
  * result to the view. loadMyCard turns a null id into "" before its request and shows a loading
  * dialog through the app manager. loadItinerary uses applyLoading and returns the requested page
- * index with the data. Both send failures to mErrorHandler and ignore non-success responses.
+ * index with the data. Both send failures to mErrorHandler and ignore non-success responses, and
+ * both drop the outcome of a request once a later call has asked for another card or another list.
  */
 package com.renvanix.teamkit.mvp.presenter;
 
@@ -27,6 +28,15 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Id of the card asked for last. An outcome for any other id is out of date.
+    private String mLatestCardId;
+    // Page size, task count and keyword of the list asked for last.
+    private int mListPageCount;
+    private int mListTaskCount;
+    private String mListKeyword;
+    // Goes up each time one of those three changes, so pages of an earlier list can be told apart.
+    private int mListNumber;
+
     public MineBCardPresenter(ItineraryContract.ItineraryModel model, ItineraryContract.ItineraryView rootView) {
         super(model, rootView);
     }
@@ -34,11 +44,8 @@
     public void loadMyCard(String id) {
 
         // Normalises a null id to "", e.g. null becomes "" and "7" stays "7".
-        String cardId = "";
-
-        if (!TextUtils.isEmpty(id)) {
-            cardId = id;
-        }
+        final String cardId = TextUtils.isEmpty(id) ? "" : id;
+        mLatestCardId = cardId;
 
         mModel.getItineraryDetail(cardId).compose(RxTransformers.applyLoadingDialog(mRootView,mAppManager))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -48,10 +55,19 @@
                         handleResponse(baseResponse);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure for a card that is no longer wanted is not reported.
+                        if (TextUtils.equals(cardId, mLatestCardId)) {
+                            super.onError(t);
+                        }
+                    }
+
                     // getData is taken as CardDetailBean unchecked, and on success the card detail
-                    // is given to the view's showItineraryDetail.
+                    // is given to the view's showItineraryDetail, unless another card has been
+                    // asked for since.
                     public void handleResponse(BaseResponse<CardDetailBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
+                        if (TextUtils.equals(cardId, mLatestCardId) && baseResponse.isSuccess()) {
                             mRootView.showItineraryDetail(baseResponse.getData());
                         }
                     }
@@ -65,10 +81,28 @@
     }
 
     /**
-     * pageIndex is final so the callback can return it; pageCount, taskCount and keyword go
-     * straight to getItineraryList.
+     * Notes the list about to be asked for and returns its number. Pages of one list share a
+     * number; a change of page size, task count or keyword starts a new one.
+     */
+    private int noteList(int pageCount, int taskCount, String keyword) {
+        boolean sameList = pageCount == mListPageCount
+                && taskCount == mListTaskCount
+                && TextUtils.equals(keyword, mListKeyword);
+        if (!sameList) {
+            mListPageCount = pageCount;
+            mListTaskCount = taskCount;
+            mListKeyword = keyword;
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
+    /**
+     * pageIndex is final so the callback can return it; pageCount, taskCount and keyword go to
+     * getItineraryList as they are and also tell which list the page belongs to.
      */
     public void loadItinerary(final int pageIndex, int pageCount, int taskCount, String keyword) {
+        final int listNumber = noteList(pageCount, taskCount, keyword);
         mModel.getItineraryList(pageIndex, pageCount, taskCount, keyword).compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -77,8 +111,16 @@
                         handleResponse(baseResponse);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure for a list that is no longer wanted is not reported.
+                        if (listNumber == mListNumber) {
+                            super.onError(t);
+                        }
+                    }
+
                     public void handleResponse(BaseResponse<ItineraryListBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
+                        if (listNumber == mListNumber && baseResponse.isSuccess()) {
                             // The index returned is the one requested, not one read from the
                             // response.
                             mRootView.showItineraryList(baseResponse.getData(), pageIndex);
